The Done button on the change-password screen is always tappable. With one field still empty it looks usable, but a tap either pops an error dialog or, when only the new password is missing, probably does nothing visible. Once a valid change is sent, Done stays live, so a second tap sends the same request again before the first has answered. Done should be offered only when both fields hold text and no change request is waiting for a reply. It should become usable again as soon as the request fails or succeeds.

Today the screen sets the label of mTvDone once in onCreate and never touches its state again. Every tap runs onSaveClick. That reads both fields through TextViewUtils.getText, passes them to validateInput, and calls passwordPresenter.modifyPassword when validation returns true. The button has no idea whether the fields are filled or whether a request is already in flight.

Two gaps follow. The first is about empty input. validateInput throws a MessageException with its own message when the old password is empty, so that case at least produces a dialog. An empty new password is treated differently. For an old password "abc" and an empty new one, "abc".equalsIgnoreCase("") is false, so nothing is thrown, and the method falls through to Validator.isPassword. An empty string probably fails that check, so validateInput returns false, and onSaveClick neither calls the presenter nor shows anything. The user taps Done and nothing happens. Under the new behaviour the same input leaves Done disabled, which says plainly that the form is not complete yet.

The second gap is about repeat taps. With both fields valid, say "Secret1" and "Better22", the first tap calls modifyPassword and the button stays enabled. A second tap a moment later runs the whole path again and sends a second identical request. ButterKnife's click binding probably debounces taps that land in the same frame, but it does nothing for taps that come a second apart while the network call is pending. Under the new behaviour the first tap marks a request as pending and disables Done. A second tap is ignored until onModifyFailed or onModifySucceeded arrives.

I want one rule that decides whether Done is enabled, and one place that applies it. A private updateDoneState computes whether both fields are non-empty. It uses TextViewUtils.getText and TextUtils.isEmpty, the same reader and the same emptiness test that onSaveClick and validateInput already use, so "filled" means exactly what save will see. It then enables mTvDone only when the fields are filled and no request is pending. Everything else just changes an input to this rule and calls it.

To follow the fields, I attach a single TextWatcher to both EditTexts in onCreate, right after the Done label is set. By that point the views are already bound, because the existing onCreate uses mTvDone immediately after super.onCreate and setTitle. Only afterTextChanged does anything, and it calls updateDoneState. A watcher is better than a one-time check in onCreate for a further reason: text restored into the EditTexts after a configuration change passes through the watcher too, so Done ends up in the right state without extra code. I also call updateDoneState once in onCreate, so a fresh screen with empty fields starts with Done disabled.

For the in-flight state I add a boolean, modifyPending. onSaveClick sets it and refreshes the button just before it calls modifyPassword. Both callbacks clear it and refresh again before they show their message or toast. I set the flag before the presenter call, not after. If the presenter ever answers synchronously, the callback's reset then lands after the set instead of being overwritten by it. The flag is set only on the path where validateInput returns true. When validation throws or returns false, no request goes out and Done stays as it was, which is correct because the user is still editing.

onSaveClick also returns early while modifyPending is true. A disabled view should not deliver clicks, so this guard is belt and braces. It costs one line and makes the intent readable where the request is sent. The early return comes before the fields are read, so a stray tap cannot even open the validation dialog while a request is outstanding.

I considered showing a dialog for the silent format failure instead. That answers a different question, though: what is wrong with the text. It would need a new message string this screen does not have. It also does nothing for the double submission. Disabling Done covers the empty-field half of that silence and the repeat-request problem with the same mechanism, and it leaves every existing message untouched. The format check still returns false quietly for non-empty but badly formed passwords. That stays as it is.

The empty-old-password branch in validateInput becomes hard to reach from the UI, since Done is disabled whenever that field is empty. I keep it anyway. It stays as a guard for any other route into onSaveClick and costs nothing. Its comment, however, would now mislead a reader into thinking that is the usual way users meet the message, so I reword it to say the check stays as a backstop behind the disabled button. The file's header comment describes the save flow too, so it gains a sentence on when Done is enabled and on the button being disabled until the presenter answers.

An edge case remains open. If the presenter has a failure path that reports through neither callback, Done would stay disabled until the user leaves the screen. The header already says the presenter reports back through onModifyFailed or onModifySucceeded, and that matches how the view interface is shaped. Still, whether BasePresenter routes network errors into onModifyFailed has to be checked. Whitespace-only input counts as filled only if TextViewUtils.getText does not trim. Either way the button agrees with what save would read, because both go through the same call.

Nothing that other code depends on changes. onSaveClick keeps its name and signature, so the generated binding still calls it. The two callbacks keep their signatures and messages. createPresenter, the layout inflation and the title are untouched. The only new imports are Editable and TextWatcher from the platform's text package, next to the TextUtils import that is already there.

A test should pin down several things. Done starts disabled with both fields empty. It stays disabled with only one field filled, and becomes enabled once both hold text. After a valid save it is disabled, and a second click does not call modifyPassword again. After onModifyFailed, and separately after onModifySucceeded, it is enabled again with the fields unchanged. An input rejected by validateInput, such as "Secret1" against "secret1", leaves Done enabled and shows the existing dialog.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change the password by entering the old and new ones. Save reads both fields and
- * runs validateInput, and only on success calls modifyPassword on the presenter made in
- * createPresenter. Rejected input surfaces as a MessageException whose message is shown in a
- * dialog. The presenter reports back through onModifyFailed, which shows the response message with
- * a fallback string, or through onModifySucceeded, which shows the response data and a toast.
+ * Lets the user change the password by entering the old and new ones. The Done button is enabled
+ * only while both fields hold text and no change request is waiting for an answer. Save reads both
+ * fields and runs validateInput, and only on success calls modifyPassword on the presenter made in
+ * createPresenter, keeping Done disabled until the presenter answers. Rejected input surfaces as a
+ * MessageException whose message is shown in a dialog. The presenter reports back through
+ * onModifyFailed, which shows the response message with a fallback string, or through
+ * onModifySucceeded, which shows the response data and a toast. Both re-enable Done.
  */
 package com.talribex.swingers.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 
   private ModifyPasswordPresenter passwordPresenter;
 
+  /** True from the moment a change is sent until the presenter reports failure or success. */
+  private boolean modifyPending;
+
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateDoneState();
+    }
+  };
+
   /**
    * The presenter is kept in passwordPresenter so later calls reach the same instance the base
    * class manages.
@@ -70,14 +92,23 @@
     super.onCreate(savedInstanceState);
     setTitle(2131820961);
     TextViewUtils.setText(mTvDone, 2131821297);
+    mEdtOldPassword.addTextChangedListener(passwordWatcher);
+    mEdtNewPassword.addTextChangedListener(passwordWatcher);
+    updateDoneState();
   }
 
   @OnClick(2131296501)
   void onSaveClick() {
+    // A tap while a request is outstanding would send the same change a second time.
+    if (modifyPending) {
+      return;
+    }
     String oldPassword = TextViewUtils.getText(mEdtOldPassword);
     String newPassword = TextViewUtils.getText(mEdtNewPassword);
     try {
       if (validateInput(oldPassword, newPassword)) {
+        modifyPending = true;
+        updateDoneState();
         passwordPresenter.modifyPassword(oldPassword, newPassword);
       }
     } catch (MessageException e) {
@@ -87,19 +118,34 @@
 
   @Override
   public void onModifyFailed(HttpResponse response) {
+    modifyPending = false;
+    updateDoneState();
     showResponseMessage(response, 2131821299);
   }
 
   @Override
   public void onModifySucceeded(HttpResponse response) {
+    modifyPending = false;
+    updateDoneState();
     showResponseData(response);
     showToastResource(2131821300);
+  }
+
+  /**
+   * Done is offered only when both fields hold text, read the same way onSaveClick reads them, and
+   * no change request is waiting for an answer.
+   */
+  private void updateDoneState() {
+    boolean filled = !TextUtils.isEmpty(TextViewUtils.getText(mEdtOldPassword))
+        && !TextUtils.isEmpty(TextViewUtils.getText(mEdtNewPassword));
+    mTvDone.setEnabled(filled && !modifyPending);
   }
 
   private boolean validateInput(String oldPassword, String newPassword)
       throws MessageException {
 
-    // An empty old password is rejected with its own message before any format check.
+    // Done is disabled while either field is empty, but an empty old password is still rejected
+    // here with its own message before any format check, as a backstop.
     if (TextUtils.isEmpty(oldPassword)) {
       throw new MessageException(ResourceUtils.getString(2131821073));
     }
